Operations on points that need more than one statement are not consistent as a whole. Deleting a long list of ids or several id ranges can stop halfway and leave some points gone and others still there, with no count returned. Loading all points, or looking up names for many ids, can mix rows from before and after a write that lands in between. Each such call should delete everything it was asked to or nothing, and each such read should reflect a single state of the table. Counts, ordering and results for empty input should stay as they are.

Four operations here break their work into several statements: the range delete, the delete by ids, the full load and the name lookup. In each of them the loop sits outside performSuspending, so every pass through the loop is a separate trip to the database. One call from the outside is therefore several independent database operations, and nothing ties them together. That is the cause of both halves of the problem, the partial deletes and the mixed reads.

The deletes are the more serious half. Take deletePointsByIds with 1200 ids. It splits them into chunks of 500, 500 and 200, and each chunk goes through its own performSuspending call with the transaction argument true. If the third statement throws, the first two chunks are already committed, so up to 1000 points are gone. The exception also discards the running count n, so the caller has no idea how far the work got. With the loop inside one transaction, the same failure rolls the first two chunks back and all 1200 ids are as they were.

deletePointRanges has the same shape, and its own comment says so: each range runs in its own write transaction. With the ranges 1 to 10 and 20 to 30, a failure on the second leaves the first deleted. DatabaseManager passes a list of marker ranges to this function in one call, which suggests to me that they are meant as one cleanup and not as a series of unrelated ones. Because the function suspends between ranges, a cancelled coroutine can probably stop it in the middle too, with no database error at all.

The reads fail more quietly. loadAllPoints passes true and false to performSuspending, which means read-only and no transaction, and it does that once per page. Suppose the table holds ids 1 to 4500 and the first page of 2000 has been read. If a writer now deletes id 100 and saves a new point as 4501, the later pages pick up 4501 while the result already contains 100. The caller gets 4501 points, a combination that the table never held at any moment. With one read transaction around all pages, the result is either the 4500 points before the write or the 4500 after it.

selectPointNames has the same gap between its chunks. For 700 ids it runs one statement for 500 and another for 200, and a rename that touches a point in each chunk can show up as one old name and one new. It is a smaller matter than a half-finished delete, but the cause is identical, and leaving it out would make the store's behaviour harder to describe.

The direct fix is to turn the nesting inside out: one performSuspending call per operation, with the loop inside its block. For the two reads I also have to switch the third argument to true. Moving the loop alone would put all pages on one connection, but each select would still be its own implicit transaction, so a write could still land between two of them. Read-only stays true, so these do not become write transactions.

I considered leaving the loops where they are and wrapping them in an outer transaction from the calling side. That would put the burden on every caller, and forgetting it would look exactly like today. The chunk size and the page size are internal choices of this class, so the consequences of splitting should be handled here as well.

The range delete and the page load do not spell out their SQL at this point; they hand LambdaTag(8, start, end) and ActionDispatcher(afterId, 24) to performSuspending as its block. Since performSuspending accepts them as functions of a connection, I can invoke them directly with the connection of the shared transaction and cast the result just as is done now. I prefer that to writing the statements out again, because a second copy of the row mapping could drift from the first. What still has to be checked is that the delete behind tag 8 reports only its own rows, though the present summing already depends on that.

The delete by ids and the name lookup build nearly the same statement: a head, placeholders, a closing bracket, binding from parameter 1, and a close in finally. Both need that loop moved inside a block that already has a connection, so I put it in one private helper that takes the connection, the head of the SQL, the ids and what to do with each bound statement. The limit of 500 then stands in one place, and the helper opens no transaction itself, which keeps it clear that the caller's transaction covers all chunks.

The counting deserves some care. getTotalChangedRows is called straight after each step, before the statement closes, and I keep it at that point. As I understand it, it reports the rows of the latest change on the connection and not a total for the transaction, so adding it up per chunk remains correct when the chunks share a connection. For 1200 existing ids the sum is 500 plus 500 plus 200, which is 1200 both before and after. An id given twice in different chunks counts once, because the second delete finds nothing.

Empty input needs an explicit check now. At present an empty list means the loop never runs, so no transaction is opened and the result is 0 or an empty list. With the transaction on the outside, the same input would open one for nothing, and for the deletes that would be a write transaction that may have to wait for another writer. An early return in both deletes and in the name lookup keeps that case free. loadAllPoints has no such input; it always reads at least one page.

The paging rule itself does not change. It still starts from Long.MIN_VALUE, continues after the last id of the page, and stops at the first page shorter than 2000. So 4500 rows still arrive as 2000, 2000 and 500, and 4000 rows still need a third, empty page. Ids with no row still contribute no name, and names still come back in chunk order.

The cost is that transactions last longer. A delete over many chunks holds the write lock until the last one is done, and a full load keeps its read transaction open across all pages. With write-ahead logging the load should not hold up writers; in another journal mode a writer may have to wait for it. I think that is acceptable for a table of map points, and it is the price of a consistent answer. The work inside is only database statements, with no other waiting in the block.

Tests should pin down the promise and not just the happy path. One should delete more than 500 ids with a trigger that aborts on an id in the second chunk, and check that every row is still there; the ranges deserve the same with the failure in the second range. Another should start a write while a load of more than 2000 rows is under way and check that the result matches the table either before or after it. Plain cases should cover the summed counts over three chunks, the empty lists, and loads of exactly 4000 and of 4500 rows.

@@ -2,7 +2,9 @@
  * Keeps map points in a Room database and serves them to SampleSource callers. Writes run through
  * performSuspending as write transactions and reads as read-only ones. Saves first pass each point
  * through validatePoint. Id lists are split into statements of at most 500 bound parameters. Full
- * loads page through rows 2000 at a time, each page continuing after the last id seen.
+ * loads page through rows 2000 at a time, each page continuing after the last id seen. All chunks,
+ * ranges or pages of one call share one transaction, so a delete happens completely or not at all
+ * and a read sees a single state of the table.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class PointStore(
 	val database: RoomDatabase
@@ -19,42 +23,42 @@
 			store: PointStore,
 			list: List<IdRange>
 		): Int {
-			var n = 0
-			for (range in list) {
-				val start = range.start
-				val end = range.end
-				// Each range runs in its own write transaction and the counts are summed, so an
-				// empty list gives 0.
-				val deleted = performSuspending(store.database, false, true, LambdaTag(8, start, end)) as Int
-				n += deleted
-			}
-			return n
+			// An empty list gives 0 without opening a transaction.
+			if (list.isEmpty()) {
+				return 0
+			}
+			// All ranges run in one write transaction, so a failure in a later range also undoes the
+			// earlier ones. The counts of the ranges are summed.
+			return performSuspending(store.database, false, true) { connection ->
+				var n = 0
+				for (range in list) {
+					val start = range.start
+					val end = range.end
+					val deleted = LambdaTag(8, start, end).invoke(connection) as Int
+					n += deleted
+				}
+				n
+			}
 		}
 
 		suspend fun deletePointsByIds(
 			store: PointStore,
 			list: List<Long>
 		): Int {
-			var n = 0
-			// Ids are deleted in chunks of 500 placeholders per statement
-			for (chunk in list.chunked(500)) {
-				val builder = StringBuilder("DELETE FROM points WHERE id IN (")
-				appendPlaceholders(builder, chunk.size)
-				val sql = builder.append(")").toString()
-				val deleted = performSuspending(store.database, false, true) { connection ->
-					val statement = connection.prepare(sql)
-					try {
-						// Parameters are 1-based, so the id at chunk index 0 binds to parameter 1.
-						chunk.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-						statement.step()
-						getTotalChangedRows(connection)
-					} finally {
-						statement.close()
-					}
-				}
-				n += deleted
-			}
-			return n
+			// An empty list gives 0 without opening a transaction.
+			if (list.isEmpty()) {
+				return 0
+			}
+			// All chunks run in one write transaction, so either every id is deleted or none is.
+			return performSuspending(store.database, false, true) { connection ->
+				var n = 0
+				store.forEachIdChunk(connection, "DELETE FROM points WHERE id IN (", list) { statement ->
+					statement.step()
+					// This counts the rows of the current chunk only, hence the sum.
+					n += getTotalChangedRows(connection)
+				}
+				n
+			}
 		}
 
 		fun validatePoint(point: MapPoint) {
@@ -107,43 +111,38 @@
 	suspend fun loadAllPoints(): List<MapPoint> {
 		// Traced: 4500 rows come back as pages of 2000, 2000 and 500. A total of exactly 4000
 		// needs a third, empty page before the loop stops.
-		var afterId = Long.MIN_VALUE
-		val result = mutableListOf<MapPoint>()
-		// Pages of up to 2000 rows, each continuing after the last id of the previous page
-		while (true) {
-			@Suppress("UNCHECKED_CAST")
-			val page = performSuspending(database, true, false, ActionDispatcher(afterId, 24)) as List<MapPoint>
-			result.addAll(page)
-			if (page.size < 2000) {
-				break
-			}
-			afterId = page.last().id
-		}
-		return result
+		// The pages share one read transaction, so a write that lands during the load shows up in
+		// all of them or in none.
+		return performSuspending(database, true, true) { connection ->
+			var afterId = Long.MIN_VALUE
+			val result = mutableListOf<MapPoint>()
+			// Pages of up to 2000 rows, each continuing after the last id of the previous page
+			while (true) {
+				@Suppress("UNCHECKED_CAST")
+				val page = ActionDispatcher(afterId, 24).invoke(connection) as List<MapPoint>
+				result.addAll(page)
+				if (page.size < 2000) {
+					break
+				}
+				afterId = page.last().id
+			}
+			result
+		}
 	}
 
 	suspend fun selectPointNames(list: List<Long>): List<String> {
-		val names = mutableListOf<String>()
+		if (list.isEmpty()) {
+			return emptyList()
+		}
 		// Names are returned in chunk order, and ids with no row add nothing, so the result can be
-		// shorter than the input.
-		for (chunk in list.chunked(500)) {
-			val builder = StringBuilder("SELECT name FROM points WHERE id IN (")
-			appendPlaceholders(builder, chunk.size)
-			val sql = builder.append(")").toString()
-			val rows = performSuspending(database, true, false) { connection ->
-				val statement = connection.prepare(sql)
-				try {
-					chunk.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-					val found = ArrayList<String>()
-					while (statement.step()) found.add(statement.getText(0))
-					found
-				} finally {
-					statement.close()
-				}
-			}
-			names.addAll(rows)
-		}
-		return names
+		// shorter than the input. All chunks read the same state of the table.
+		return performSuspending(database, true, true) { connection ->
+			val names = mutableListOf<String>()
+			forEachIdChunk(connection, "SELECT name FROM points WHERE id IN (", list) { statement ->
+				while (statement.step()) names.add(statement.getText(0))
+			}
+			names
+		}
 	}
 
 	suspend fun countCharacters(text: String): Int {
@@ -195,6 +194,31 @@
 		performSuspending(database, false, true) { connection -> rangeCache.handle(connection, point) }
 	}
 
+	/**
+	 * Prepares one statement per chunk of at most 500 ids, binds the chunk and hands the statement
+	 * to the action. The head ends with the open bracket that the placeholders follow. No
+	 * transaction is opened here: every chunk belongs to the one the caller runs on the connection.
+	 */
+	private inline fun forEachIdChunk(
+		connection: SQLiteConnection,
+		head: String,
+		ids: List<Long>,
+		action: (SQLiteStatement) -> Unit
+	) {
+		for (chunk in ids.chunked(500)) {
+			val builder = StringBuilder(head)
+			appendPlaceholders(builder, chunk.size)
+			val statement = connection.prepare(builder.append(")").toString())
+			try {
+				// Parameters are 1-based, so the id at chunk index 0 binds to parameter 1.
+				chunk.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+				action(statement)
+			} finally {
+				statement.close()
+			}
+		}
+	}
+
 	/** A single number a query over the points gives. */
 	private suspend fun queryLong(sql: String): Long = performSuspending(database, true, false) { connection ->
 		val statement = connection.prepare(sql)
